The recovery tests check that operations are blocked while a queued entry cannot be replayed. They never check that those operations work again once the queue drains. A zero count or an empty list therefore passes just as well when the id condition is lost or DBQuery stays broken. After the replay, the tests should show that reads, writes and counts return the real data again.

In operationsAbortWhileTheQueueCannotBeReplayed, the only check after the queue drains, besides assertQueueEmpty(), is one read of recoverKept by name. Inside the try, the refused insert returns -1, recoverRefused has no documents, and DBQuery.fetch("device") gives an empty list. None of these is looked at again once Synchronizer.INSTANCE.sync() has succeeded. So the test cannot tell a refusal caused by the blocked queue from a write path or a DBQuery read that stays broken. It also does not show that the replay leaves the refused insert unapplied.

readsWithoutAbortKeepTheCallersIdCondition has the same gap in a sharper form. Its claim is that getTotalCount("recoverRead", {_id: half._id}) gives 0 because the half-done document is still queued behind the missing one. A 0 would also come from a count that drops or mangles the caller's _id condition, for example one that matches on a wrong value. Nothing after the finally block proves the 0 came from the queue. The test ends at assertQueueEmpty().

I don't want to loosen or move the existing checks. Both tests already drain the queue in their finally block and then assert the queue is empty. That is the natural point to check that normal behaviour is back, so the new assertions go right after it. Re-checking inside the try would only repeat what is already asserted.

In the abort test, after the replay, recoverRefused still has to count 0. Today, under the blocked queue, it counts 0 and the insert returns -1. After the replay it should still count 0, then the same insert returns 0 and the count becomes 1. The device fetch, empty while blocked, must now be non-empty, because the put that returned 0 ran before the entry was queued. I only assert non-empty rather than an exact size, since the device collection is never dropped.

In the read test, the count by half's _id is 0 while blocked and should be 1 after the replay. Queue entries of type "1" only clear a dirty flag, as the first test shows, so they should not delete the document. The count over an empty filter must include the `gone` document that the finally block inserts into recoverRead. That makes it 4: wanted, other, half-done and the restored one, not 3. Reading by wanted's _id with abortFlag back at true must still return exactly the wanted document's name. That pins down that the caller's id condition survives into normal operation too. getTotalCount is already compared with an int literal, so assertEquals(1, …) and assertEquals(4, …) compile just like the existing assertEquals(0, …).

@@ -93,6 +93,13 @@
 		}
 		assertQueueEmpty();
 		assertEquals(1, db.readFromDB("recoverKept", 0, 0, new DBDocument("name", "kept"), new DBDocument(), new DBDocument()).size());
+		// The replay does not apply the refused insert afterwards, and with the queue empty the
+		// same insert and the device read both go through again, so the refusals above came from
+		// the queued entry and not from a broken write or read path.
+		assertEquals(0, collection("recoverRefused").countDocuments(new DBDocument()));
+		assertEquals(0, db.insertIntoDB(Map.of("recoverRefused", new DBDocument("name", "refused"))));
+		assertEquals(1, collection("recoverRefused").countDocuments(new DBDocument()));
+		assertFalse(DBQuery.fetch("device").getAsList().isEmpty());
 	}
 
 	@Test
@@ -123,6 +130,14 @@
 			assertTrue(Synchronizer.INSTANCE.sync());
 		}
 		assertQueueEmpty();
+		// With the queue replayed, the half-done document is counted by its _id again, so the 0
+		// above comes from the queued entry and not from a lost id condition. The collection holds
+		// the three inserted documents plus the restored one, and the caller's id condition still
+		// selects only the wanted document.
+		assertEquals(1, db.getTotalCount("recoverRead", new DBDocument("_id", half.get("_id"))));
+		assertEquals(4, db.getTotalCount("recoverRead", new DBDocument()));
+		assertEquals(List.of("{\"name\": \"wanted\"}"), db.readFromDB("recoverRead", 0, 0,
+				new DBDocument("_id", wanted.get("_id")), DBDocument.parse("{_id: 0}"), new DBDocument()));
 	}
 
 	@Test
